Text drawing ignores the font orientation. The value is fetched and thrown away, and the record's graphics mode is never consulted. Records written in the advanced graphics mode with an orientation that differs from the escapement therefore come out with upright glyphs, where each character should be turned on its own relative to the baseline. Escapement is also truncated to whole degrees. Text should honour orientation whenever the record's graphics mode allows it, keep fractional angles, and leave compatible-mode output exactly as it is today.

Today `draw` turns the font escapement into `int angle = dc.getFont().getEscapement() / 10`. It rotates the whole canvas by `-angle` about the start point and then draws either the whole string or one character at a time along that rotated baseline. The very next line is `dc.getFont().getOrientation();` as a bare statement, so the orientation is read and discarded. The `gxmode` field is filled by the subclasses, and its own comment says that draw does not read it. Put together, there is no way for a glyph to be turned differently from its baseline.

In GDI that distinction is exactly what the graphics mode is about. In compatible mode the glyphs follow the escapement and orientation has no separate effect. In advanced mode the escapement sets the direction of the baseline and the orientation sets the angle of each character cell. The EMF text records carry a graphics mode, so `EmrText` probably stores it into `gxmode`. The default of 1 matches the compatible mode, which makes sure WMF text keeps the old look unless its subclass says otherwise.

The outcome I want is narrow. For a record in advanced mode whose orientation differs from its escapement, each glyph is drawn turned by the difference, about its own reference point on the baseline. Any other record keeps today's rendering, apart from the fractional escapement described further down. I am adding `GM_COMPATIBLE` and `GM_ADVANCED` constants next to the ETO masks. I am also rewriting the `gxmode` comment so it no longer claims that draw ignores the field, and writing the default as `GM_COMPATIBLE`, which still equals 1.

The extra per-glyph turn is computed once by a small `glyphRotation(angle, orientation)` helper. It returns 0 unless `gxmode == GM_ADVANCED`. Otherwise it returns `orientation - escapement`, reduced modulo 360 and folded into the range above -180 and up to 180. For example, escapement 0 and orientation 2700 give 270, which folds to -90. That is the same final pose but keeps the number readable when debugging. Equal angles give 0, so an advanced-mode record that rotates text as a block goes down the old path untouched. I use the difference rather than the raw orientation because the canvas is already rotated by `-angle` when the glyphs are drawn. Any turn applied inside that frame adds to the baseline rotation.

I considered an alternative the code itself suggests: folding orientation into the existing `rotate(-angle, rotStartX, rotStartY)` call. That would turn the baseline as well and place the text somewhere else. It would also break the current-point update, which rotates `remoteX, remoteY` by the same `-angle` through `rotPoint`. Keeping the baseline rotation as it is and adding a local rotation per glyph leaves alignment, the clip, the opaque box and the current point untouched. All of those are defined in baseline space.

Drawing turned glyphs goes in a separate `drawRotatedGlyphs` helper, chosen in the drawing branch before the two existing paths when `glyphAngle != 0`. For each glyph it saves the canvas, rotates by `-glyphAngle` about the glyph's own start, draws it and restores. The minus sign follows the existing comment that the Android canvas rotates clockwise while GDI angles run counter-clockwise. The restore sits in a `finally`. `draw` swallows exceptions and then calls exactly one restore for its own save, plus one for the clip. A glyph save left open by a failing `drawText` would make that restore undo the wrong layer and leave the rotation on the canvas for later records.

Advances work like this. When `xdx` matches the text length, the helper mirrors the existing per-character loop. It steps one char at a time, adds `dc.mapSize(xdx[i], ydx[i])` when `ydx` also matches, and subtracts the y part just as the current code does. When there are no usable advances, the old path draws the whole string with one `drawText`, which cannot turn glyphs individually. So I measure each code point with `p.measureText(txt, i, i + count)`, where `count` comes from `Character.charCount(txt.codePointAt(i))`. That way a surrogate pair is drawn and turned as one glyph instead of two broken halves. The advance is stored at the index of the pair's first char, and the loop skips the second.

Those per-glyph widths also feed `measureTextWidth` when glyphs are turned and `xdx` is not usable. That width drives right and centred alignment and the `remoteX` target for the current point. The sum of individual widths can differ slightly from `p.measureText(txt)` because of kerning and shaping. Using the whole-string width there would make right-aligned turned text miss its anchor by that difference. The array is computed once in the measuring section and passed to the helper, so nothing is measured twice. The helper still measures for itself if handed null with no usable `xdx`, so it does not depend on that ordering. When `glyphAngle` is 0 the measurement keeps using `p.measureText(txt)` exactly as now. I am updating the first line of the comment above that block to say so.

The second behavioural change is the escapement. `getEscapement() / 10` is integer division, so 455 becomes 45 and anything from 1 to 9 becomes 0. I switch to `/ 10f` and a float `angle`, and do the same for orientation. That changes output only for escapements that are not multiples of ten. 455 now turns the text by 45.5 degrees, and an escapement of 5 now goes through the rotated branch with 0.5 degrees instead of the unrotated one. `canvas.rotate` already takes a float. `rotPoint` is private and only called from here, so its `angle` parameter becomes a float. Its arithmetic already converts through `Math.toRadians`, and its doc example of 90 degrees still holds.

Here is one example with values. Take a record with text "AB", no `xdx`, escapement 0, orientation 900 and `gxmode` 2. Today `angle` is 0 and the string is drawn upright in one call at the aligned start. With the new code `glyphAngle` is 90. "A" is drawn about its start turned 90 degrees counter-clockwise on screen, the position moves right by the measured width of "A", and "B" is drawn the same way. If left-aligned, the current point target becomes the start plus the sum of both widths. With `gxmode` 1 and everything else the same, `glyphAngle` is 0 and the output is identical to today's.

There is a second example. With escapement 900, orientation 900 and advanced mode, the difference is 0. The text goes through the existing branches, rotated as a block by 90 degrees, with no change. With escapement 900, orientation 0 and advanced mode, the baseline still runs upward and each glyph gets `glyphRotation` of -90, so the characters stand upright on screen while stepping up the page. Vertical alignment, the baseline offsets from `fm`, and the non-transparent background box are applied in baseline space before the glyph loop, so they behave as before. The box stays an approximation around turned glyphs, as it already is for block-rotated text.

The edge cases are few. Empty text makes both loops do nothing. A lone high surrogate has a `charCount` of 1 and is drawn alone. When `xdx` has the wrong length, the turned path falls back to measured widths, as the unturned path falls back to whole-string drawing. Negative and greater-than-360 orientations are folded by the modulo.

Tests should pin down the following. `glyphRotation` returns 0 in compatible mode whatever the angles are, and returns 0 in advanced mode when they are equal. It folds 270 to -90 and -270 to 90. Compatible-mode records with escapements that are multiples of ten produce the same canvas calls as before. A turned record issues one balanced save and restore per glyph, with advances taken from `xdx` when it matches. An escapement of 455 rotates by 45.5 degrees.

@@ -5,7 +5,8 @@
  * text-align bits. It then optionally clips to and fills the text rectangle, sets up the Paint
  * from the dc's font and colours, and measures the text from per-character advances or from Paint.
  * Finally it rotates the canvas by the font escapement, draws the text whole or one character at a
- * time, and moves the current point when asked.
+ * time, and moves the current point when asked. In the advanced graphics mode a font orientation
+ * that differs from the escapement additionally turns every glyph about its own baseline start.
  */
 package com.quaviza.metafile.gdi;
 
@@ -36,15 +37,24 @@
     public static final int ETO_IGNORELANGUAGE = 0x1000;
 
     /**
+     * Graphics modes a record may carry in gxmode. Only in the advanced mode can the font
+     * orientation differ from the escapement; in the compatible mode the glyphs always follow the
+     * baseline.
+     */
+    public static final int GM_COMPATIBLE = 1;
+    public static final int GM_ADVANCED = 2;
+
+    /**
      * Reference point in record units, used through dc.mapPoint only when the current point is not
      * in use.
      */
     protected int x;
     protected int y;
     /**
-     * Defaults to 1 and is overwritten by the subclasses; draw does not read it.
-     */
-    protected int gxmode = 1;
+     * Graphics mode of the record, GM_COMPATIBLE by default and overwritten by the subclasses; draw
+     * reads it to decide whether the font orientation may turn each glyph away from the baseline.
+     */
+    protected int gxmode = GM_COMPATIBLE;
     protected int options;
     protected Rect textRect;
     protected String txt;
@@ -175,8 +185,13 @@
         }
 
         //角度
-        int angle = dc.getFont().getEscapement() / 10; // tenths of a degree
-        dc.getFont().getOrientation();
+        // Escapement turns the baseline and orientation turns each glyph, both in tenths of a
+        // degree; the fraction is kept, so 455 gives 45.5 degrees.
+        float angle = dc.getFont().getEscapement() / 10f;
+        float orientation = dc.getFont().getOrientation() / 10f;
+        // Extra turn of every glyph relative to the already rotated baseline; 0 unless the record
+        // is in the advanced graphics mode and the two angles differ.
+        float glyphAngle = glyphRotation(angle, orientation);
 
         // Records whether a second canvas save was made, so the restores at the end match the
         // saves.
@@ -230,12 +245,22 @@
                 visualTextHeight += dc.mapSize(0, ydx[i]).y;
             }
         }
-        // Without usable advances, the width is the Paint measurement of the whole string.
+        // Without usable advances, the width is the Paint measurement of the whole string, or the
+        // sum of per-glyph measurements when glyphs are turned on their own, so that alignment and
+        // the current point agree with where those glyphs are drawn.
         // Otherwise it is the sum of mapped advances, and visualTextWidth is all advances but the
         // last plus the drawn width of the last character. Example: "abc" with advances 10, 10, 12
         // mapped one to one gives visualTextWidth 20 + width("c") and measureTextWidth 32.
+        float[] glyphAdvances = null;
         if ((xdx == null) || (xdx.length != txt.length())) {
-            measureTextWidth = p.measureText(txt);
+            if (glyphAngle != 0) {
+                glyphAdvances = measureGlyphAdvances(p);
+                for (int i = 0; i < glyphAdvances.length; i++) {
+                    measureTextWidth += glyphAdvances[i];
+                }
+            } else {
+                measureTextWidth = p.measureText(txt);
+            }
         } else {
             for (int i = 0; i < xdx.length; i++) {
                 if (i == xdx.length - 1) {
@@ -310,7 +335,11 @@
             p.setColor(dc.getTextColor());
             p.setStyle(Paint.Style.FILL);
 
-            if ((xdx == null) || (xdx.length != txt.length())) {
+            if (glyphAngle != 0) {
+                // Each glyph is turned on its own about its baseline start, on top of the baseline
+                // rotation already applied to the canvas.
+                drawRotatedGlyphs(dc, p, realX, realY, glyphAngle, glyphAdvances);
+            } else if ((xdx == null) || (xdx.length != txt.length())) {
                 dc.getCanvas().drawText(txt, realX, realY, p);
             } else {
                 // Vertical advances are applied per character only when ydx matches the text
@@ -348,14 +377,85 @@
     }
 
     /**
-     * Rotates srcPoint about centerPoint by angle degrees. Example: (10, 0) about the origin by 90
-     * gives roughly (0, 10).
-     */
-    private Point rotPoint(Point srcPoint, Point centerPoint, int angle) {
+     * Rotates srcPoint about centerPoint by angle degrees, which may be fractional. Example: (10, 0)
+     * about the origin by 90 gives roughly (0, 10).
+     */
+    private Point rotPoint(Point srcPoint, Point centerPoint, float angle) {
         double radian = Math.toRadians(angle);
         float x = (srcPoint.x - centerPoint.x) * (float) Math.cos(radian) - (srcPoint.y - centerPoint.y) * (float) Math.sin(radian) + centerPoint.x;
         float y = (srcPoint.x - centerPoint.x) * (float) Math.sin(radian) + (srcPoint.y - centerPoint.y) * (float) Math.cos(radian) + centerPoint.y;
         Point newPoint = new Point(x, y);
         return newPoint;
     }
+
+    /**
+     * Extra rotation in degrees applied to each glyph on top of the baseline rotation. Only the
+     * advanced graphics mode lets the orientation differ from the escapement; otherwise, and when
+     * both are equal, this is 0. The result is folded into the range (-180, 180].
+     */
+    private float glyphRotation(float escapement, float orientation) {
+        if (gxmode != GM_ADVANCED) return 0;
+        float diff = (orientation - escapement) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Paint-measured advance of each code point of txt, in canvas units. A surrogate pair counts as
+     * one glyph: its advance is stored at the index of its first char and the second char gets 0.
+     */
+    private float[] measureGlyphAdvances(Paint p) {
+        float[] advances = new float[txt.length()];
+        int i = 0;
+        while (i < txt.length()) {
+            int count = Character.charCount(txt.codePointAt(i));
+            advances[i] = p.measureText(txt, i, i + count);
+            i += count;
+        }
+        return advances;
+    }
+
+    /**
+     * Draws txt one glyph at a time, each rotated by glyphAngle degrees about its own baseline
+     * start. Advances come from xdx (and ydx when it also matches the text length) mapped through
+     * the dc, or from glyphAdvances when the record has no usable advances. Every glyph's save is
+     * restored even if drawing fails, so the caller's restores stay paired with its own saves.
+     */
+    private void drawRotatedGlyphs(BaseDC dc, Paint p, float startX, float startY, float glyphAngle, float[] glyphAdvances) {
+        Canvas canvas = dc.getCanvas();
+        boolean useXdx = (xdx != null) && (xdx.length == txt.length());
+        boolean isY = useXdx && (ydx != null) && (ydx.length == txt.length());
+        float[] advances = glyphAdvances;
+        if (!useXdx && advances == null)
+            advances = measureGlyphAdvances(p);
+        float gx = startX;
+        float gy = startY;
+        int i = 0;
+        while (i < txt.length()) {
+            // With record advances every char has its own entry, so chars are stepped one by one
+            // as in the unrotated loop; otherwise a surrogate pair is kept together.
+            int count = useXdx ? 1 : Character.charCount(txt.codePointAt(i));
+            canvas.save();
+            try {
+                canvas.rotate(-glyphAngle, gx, gy);
+                canvas.drawText(txt, i, i + count, gx, gy, p);
+            } finally {
+                canvas.restore();
+            }
+            if (isY) {
+                Point diffXY = dc.mapSize(xdx[i], ydx[i]);
+                gx += diffXY.x;
+                gy -= diffXY.y;
+            } else if (useXdx) {
+                gx += dc.mapSize(xdx[i], 0).x;
+            } else {
+                gx += advances[i];
+            }
+            i += count;
+        }
+    }
 }
